Pulling to refresh the local picture grid throws away everything the user has picked. When the first page arrives, the selection is emptied, the strip disappears and the select callback receives an empty list, although the images are still on the device. With up to ten ordered picks, that is a lot to lose for checking for a new photo. Picks should survive a refresh in order, appear as selected wherever their image shows up in the reloaded grid, including on pages loaded later, and be dropped only when their image is no longer usable.

The loss comes from the first-page result handler. When `data` is not empty it clears `localMediaList` and then asks whether `localMediaList` is empty, which is always true at that point. Inside that branch it clears `selectedMediaList` and calls `selectedAdapter.clearMedia()`, and further down it hides `selectedLayout` unconditionally. So the check that looks like a guard for the very first load guards nothing, and each refresh that returns images behaves like a fresh start.

Simply not clearing the selection is not enough, because every pick carries a `position` that is its index in the grid list. The removal handler writes an item back with `localMediaList.set(media.getPosition(), media)`, and the renumbering loops do the same for the remaining picks. After a refresh those indexes are out of date: one new photo at the front shifts every image by one, and the first page may be shorter than what had been scrolled into view before.

Take picks A at index 5 and B at index 70, and suppose a refresh brings a first page of 60 images with one new photo ahead of A. The grid list then has 61 entries with the placeholder at index 0, and A's image sits at index 6. Under the present lines `selectedMediaList` ends up empty, the strip is gone and the callback is handed an empty list. If I kept the picks but left their positions alone, A would claim the cell of the image now at index 5, and B would claim an index beyond the end of the list.

So the work is really to bind the picks to the grid again whenever the grid changes under them. I put that into one method, `syncSelection`, which walks the picks in order, sets each `selectedPosition` to its index in `selectedMediaList`, looks its image up with `indexOf`, stores the index found and places the pick itself in that cell. In the example A gets position 6 and selected position 0, and B keeps selected position 1.

The pick object goes into the cell, rather than the freshly loaded item staying there, because a new item probably arrives with neither the checked state nor the selection number. This is also how the existing loops treat picks: they set the selected object into the grid list. The lookup relies on `LocalMedia` equality, which the comment on the system picker already describes as the way a returned image is compared with earlier picks. I also set the checked flag there, since anything in `selectedMediaList` is checked by definition.

A pick whose image is not in the loaded pages needs some position, and the old one is the worst choice. I give it 0. The strip's removal handler already treats 0 as the placeholder cell for which no view holder is looked up, so a pick with no cell fits that path. In the example B gets 0 after the refresh, and taking it off the strip no longer passes a leftover 70 around. `toggleSelection` will then receive 0 for such a pick; it probably copes, since 0 is already an anticipated value there, but that is worth checking in the adapter.

B should not stay unbound once the user scrolls down to it. At present the further-page handler appends `data` and calls `adapter.setItems`, with no thought for picks that might be on that page. I run `syncSelection` right after the append and hand the picks to the adapter again. If B's image comes in at index 71, B gets position 71 and its cell holds the pick. The same step helps an image chosen through the system picker before its page had been loaded.

The two removal handlers each contain the same loop, which renumbers the picks and writes them back by their stored position. With `syncSelection` in place that loop would be a second and third version of one rule, so both handlers call the method instead. For the case the comment names, removing B from A, B and C, the result is the same: C gets selected position 1. The one difference is that the index is looked up instead of trusted, and for a pick whose stored position was right both give the same cell.

The order around the grid's removal handler matters a little. The removed item is taken out of `selectedMediaList` before the renumbering, so its own `selectedPosition` is untouched and `scrollToPosition` still goes to the spot it had in the strip. I keep that sequence and only correct the comment, which speaks of a loop that no longer stands there.

Clearing everything did have one useful side effect: a picture deleted from the device vanished from the selection on refresh. Keeping every pick blindly would leave dead files in the list given to the callback. Absence from the first page does not prove deletion, because the image may be on a later page or may have come from the system picker. So only picks missing from the new page are tested with `MediaBatchLoader.isValidImage`, the check the system picker path already applies, and those that fail are dropped. An image in the fresh listing needs no test.

`dropMissingSelections` runs before `syncSelection`, so the numbers are assigned once, to the picks that remain. It goes backwards by index, which makes removal during the walk safe and needs no extra import. The check probably reads the file, so its cost deserves a thought, but the documented cap of ten picks bounds it. The rest of the handler follows from the result: the strip receives the remaining picks through `setMedia` and is visible exactly when there are any, and `hideHint` runs because the count may have dropped.

The alternative that the present code suggests is to make the guard work, by testing for an empty grid before clearing it, so that only the very first load resets the selection. That would keep the list but leave every position stale, which is the harder half of the problem. Carrying old positions over with an offset is no better, since photos can be added and deleted in several places between two loads.

`VideoAlbumFragment` creates this fragment and registers the select callback. It still gets a call after each non-empty first page, but now with the surviving picks instead of an empty list, which is what the request wants. A null or empty first page still changes nothing. A recreated view also benefits if its first load finds picks in the fragment, because the new strip is then filled from them. Whether `setMedia` copies the list it is given should be confirmed, since the fragment goes on changing that list afterwards.

A test should feed a first page, pick two images, and deliver a second first page with one new image in front and only the first pick present. It should expect both picks in order, the first at its new index, the second at 0, a visible strip, and a callback with two items. A following page containing the second pick should move it to its real index. Another case should make a missing pick fail the validity check and expect it gone, with the rest renumbered without a gap. Removing a pick from the strip after a refresh should leave other cells alone.

@@ -67,8 +67,9 @@
      */
     private ArrayList<LocalMedia> localMediaList;
     /**
-     * Picks in selection order; the removal handlers and pickImage keep each item's
-     * selectedPosition equal to its index in this list.
+     * Picks in selection order; syncSelection and pickImage keep each item's selectedPosition
+     * equal to its index in this list. The picks survive a refresh, and syncSelection gives a
+     * pick whose image is not in localMediaList position 0.
      */
     private ArrayList<LocalMedia> selectedMediaList;
     /**
@@ -243,18 +244,11 @@
                 hideHint();
                 localMediaList.set(media.getPosition(), media);
                 // Renumbers the remaining picks, e.g. removing B from [A, B, C] gives C
-                // selectedPosition 1, and writes each pick back into the grid list at its grid
-                // index.
-                for (int position = 0; position < selectedMediaList.size(); position++) {
-                    LocalMedia selectMedia = selectedMediaList.get(position);
-                    selectMedia.setSelectedPosition(position);
-                    if (localMediaList.contains(selectMedia)) {
-                        localMediaList.set(selectMedia.getPosition(), selectMedia);
-                    }
-                }
-
-                // The removed item still holds its old selectedPosition, because the loop above
-                // renumbered only the items that remain.
+                // selectedPosition 1.
+                syncSelection();
+
+                // The removed item still holds its old selectedPosition, because syncSelection
+                // renumbers only the items that remain.
                 selectedRecyclerView.scrollToPosition(media.getSelectedPosition());
                 selectedAdapter.removeMedia(media);
                 if (selectedMediaList.size() == 0) {
@@ -326,13 +320,7 @@
                     localMediaList.set(media.getPosition(), media);
                 }
 
-                for (int position = 0; position < selectedMediaList.size(); position++) {
-                    LocalMedia selectMedia = selectedMediaList.get(position);
-                    selectMedia.setSelectedPosition(position);
-                    if (localMediaList.contains(selectMedia)) {
-                        localMediaList.set(selectMedia.getPosition(), selectMedia);
-                    }
-                }
+                syncSelection();
 
                 selectedLayout.setVisibility(selectedMediaList.size() > 0 ? View.VISIBLE : View.GONE);
                 // A view holder is looked up only for positions other than 0, the placeholder
@@ -374,6 +362,45 @@
     private void hideHint() {
         if (ViewUtils.isVisible(selectedHint) && selectedMediaList.size() != 1) {
             ViewUtils.setVisibility(selectedHint, View.GONE);
+        }
+    }
+
+    /**
+     * Brings the picks and the grid list back in step after a pick was removed or a page arrived.
+     * Every pick is renumbered by its index in selectedMediaList and takes over the grid cell that
+     * shows the same image. A pick whose image is not in the loaded pages gets position 0, so an
+     * index from before a refresh never points at the cell of another image.
+     */
+    private void syncSelection() {
+        for (int position = 0; position < selectedMediaList.size(); position++) {
+            LocalMedia selectMedia = selectedMediaList.get(position);
+            selectMedia.setChecked(true);
+            selectMedia.setSelectedPosition(position);
+
+            int gridPosition = localMediaList.indexOf(selectMedia);
+            if (gridPosition >= 0) {
+                selectMedia.setPosition(gridPosition);
+                // The cell holds the pick itself, which carries the checked state and the
+                // selectedPosition.
+                localMediaList.set(gridPosition, selectMedia);
+            } else {
+                selectMedia.setPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the picks whose image can no longer be used. Only picks absent from the grid list are
+     * checked, and absence alone is no reason to drop one: its image may be on a page that is not
+     * loaded yet, or may have come from the system picker.
+     */
+    private void dropMissingSelections() {
+        // Runs backwards, so a removal does not shift the picks still to be checked.
+        for (int position = selectedMediaList.size() - 1; position >= 0; position--) {
+            LocalMedia selectMedia = selectedMediaList.get(position);
+            if (!localMediaList.contains(selectMedia) && !MediaBatchLoader.isValidImage(selectMedia)) {
+                selectedMediaList.remove(position);
+            }
         }
     }
 
@@ -452,24 +479,21 @@
                             // A null or empty first page leaves the grid and the current selection
                             // as they were.
                             if (!CollectionUtils.isEmpty(data)) {
-                                // A first page replaces the grid, so the picker placeholder and the
-                                // selection reset happen each time and the placeholder exists once,
-                                // at index 0.
+                                // A first page replaces the grid, so the placeholder cell that
+                                // opens the system picker is put back at index 0 each time.
+                                LocalMedia media = new LocalMedia();
+                                media.setType(-1);
+                                data.add(0, media);
                                 localMediaList.clear();
-                                if (CollectionUtils.isEmpty(localMediaList)) {
-                                    selectedMediaList.clear();
-                                    selectedAdapter.clearMedia();
-                                    localMediaList.clear();
-                                    // Placeholder cell that opens the system picker
-                                    LocalMedia media = new LocalMedia();
-                                    media.setType(-1);
-                                    data.add(0, media);
-                                }
                                 localMediaList.addAll(data);
+                                // The picks outlive the refresh, but their grid indexes do not.
+                                dropMissingSelections();
+                                syncSelection();
                                 adapter.setItems(localMediaList);
                                 adapter.setSelectedItems(selectedMediaList);
-                                // The selection was just cleared above, so the strip is hidden.
-                                selectedLayout.setVisibility(View.GONE);
+                                selectedAdapter.setMedia(selectedMediaList);
+                                selectedLayout.setVisibility(selectedMediaList.size() > 0 ? View.VISIBLE : View.GONE);
+                                hideHint();
 
                                 if (selectCallback != null) {
                                     selectCallback.onSelectionChanged(selectedMediaList);
@@ -481,8 +505,8 @@
     }
 
     /**
-     * Does nothing until loadMedia has created a fetcher; appended pages are added as-is, without
-     * a placeholder cell.
+     * Does nothing until loadMedia has created a fetcher; pages are appended without a placeholder
+     * cell, and picks whose image is on the new page are bound to their cells.
      */
     private void loadMoreMedia() {
         if (mediaLoader != null) {
@@ -491,7 +515,9 @@
                 loadingMore = false;
                 if (!CollectionUtils.isEmpty(data)) {
                     localMediaList.addAll(data);
+                    syncSelection();
                     adapter.setItems(localMediaList);
+                    adapter.setSelectedItems(selectedMediaList);
                     hasMore = true;
                 } else {
                     hasMore = false;
